The template list remembers its highlight only as a row number. When templates are added to or removed from the list after one is chosen, the highlight jumps to a different template, and asking for the chosen template can crash once the list has shrunk below that number. The highlight should stay on the template the user picked, and clear itself if that template leaves the list.

Right now the adapter keeps the selection in `mSelectPosition`, a bare index into `getData()`. The field's own comment says it does not shift when items are added or removed. That was acceptable while the list never changed under a selection, but it is the weak point now. `getSelected()` returns `getData().get(mSelectPosition)` with no regard for the current size. In `convert`, each row is highlighted by comparing that index with `getItemPosition(bean)`. The activity reads `getSelected()` into its current template and compares `getSelectPosition()` against clicked positions, so a stale index reaches both the highlight and the chosen template.

Take the list A, B, C with position 2 selected, which is C. If A is then removed, the list is B, C while the index is still 2. No row matches, so nothing is highlighted, and `getSelected()` throws IndexOutOfBoundsException. If an item is inserted in front instead, the highlight silently moves to B. With the new lines, the same removal gives `getSelectPosition()` 1, `getSelected()` returns C, and the second row stays black5. If C itself is removed, both methods report no selection: -1 and null.

My approach is to remember the chosen bean rather than its row. Each query derives the row from the bean with `getItemPosition`, which the file already uses in `convert`. It returns -1 when the bean is absent, and that matches the existing "-1 means none" convention. I prefer this to adjusting an index on every insert and remove, because that would mean overriding several of the base adapter's mutation methods and still missing wholesale list replacement. Looking the bean up also covers a fresh list from the server. Unless `Bean` defines its own equality, which is probably not the case, reloaded objects will not match, and the selection simply clears instead of pointing at an arbitrary row.

The public surface stays the same. `selected(int)` still takes a position, `unselected()` still passes -1, and `getSelectPosition()` and `getSelected()` keep their signatures and their meaning for a list that has not changed. The one visible difference is in `selected`: a position outside the current data now clears the selection on the spot instead of being stored for a later crash. The activity only passes positions that are 0 or more from clicks, plus -1, so this affects nothing it does today. If two list entries were ever equal, the first one would win; that is an unlikely edge. In `convert`, I compute the derived position and highlight a row only when it is not -1 and equals that row's position. The comments that describe the old index semantics get rewritten to match.

A test should select index 2 in a three-item list, remove index 0, and then expect position 1 with the same bean returned. It should also remove the selected item and expect -1 and null. Finally, it should check that `selected(5)` on a three-item list leaves nothing selected.

@@ -19,35 +19,45 @@
 public final class TemplateAdapter extends BaseQuickAdapter<LoadProjectParamApi.Bean, BaseViewHolder> {
 
     /**
-     * Index into getData() of the highlighted row, or -1 for none. Only selected() changes it, so
-     * it does not shift when items are added or removed.
+     * The highlighted template, or null for none. Its row is looked up each time, so the highlight
+     * follows the template when items are added or removed before it, and disappears when the
+     * template itself leaves the list.
      */
-    private int mSelectPosition = -1;
+    private LoadProjectParamApi.Bean mSelectedBean;
 
     public TemplateAdapter() {
         super(R.layout.template_item);
     }
 
+    /**
+     * Returns the current index in getData() of the highlighted template, or -1 when nothing is
+     * selected or that template is no longer in the list.
+     */
     public int getSelectPosition() {
-        return mSelectPosition;
+        if (mSelectedBean == null) {
+            return -1;
+        }
+        return getItemPosition(mSelectedBean);
     }
 
     /**
-     * Returns null when nothing is selected, otherwise the bean at the stored index.
+     * Returns null when nothing is selected, otherwise the highlighted template.
      */
     public LoadProjectParamApi.Bean getSelected() {
-        if (mSelectPosition == -1) {
+        int position = getSelectPosition();
+        if (position == -1) {
             return null;
         }
-        return getData().get(mSelectPosition);
+        return getData().get(position);
     }
 
     /**
      * notifyDataSetChanged rebinds every row, which is how the previously highlighted row gets its
-     * white background back. Passing -1 clears the selection.
+     * white background back. Passing -1, or any position outside the data, clears the selection.
      */
     public void selected(int position) {
-        mSelectPosition = position;
+        List<LoadProjectParamApi.Bean> data = getData();
+        mSelectedBean = position >= 0 && position < data.size() ? data.get(position) : null;
         notifyDataSetChanged();
     }
 
@@ -118,9 +128,11 @@
                     String.valueOf(projectParam.slowamplitude));
         }
 
-        // Compares the stored index with this bean's position. For example, with mSelectPosition 2
-        // only the third row gets black5, and every other row is reset to white so a recycled row
-        // keeps no stale highlight.
-        baseViewHolder.getView(R.id.item_view).setBackgroundColor(ColorUtils.getColor(mSelectPosition == getItemPosition(bean) ? R.color.black5 : R.color.white));
+        // Compares the selected template's current index with this bean's position. For example,
+        // when the selected template sits at index 2 only the third row gets black5, and every
+        // other row is reset to white so a recycled row keeps no stale highlight.
+        int selectPosition = getSelectPosition();
+        boolean isSelected = selectPosition != -1 && selectPosition == getItemPosition(bean);
+        baseViewHolder.getView(R.id.item_view).setBackgroundColor(ColorUtils.getColor(isSelected ? R.color.black5 : R.color.white));
     }
 }
